Several shared helpers for invoice lines are harder to read than their rules are. Choosing special charges, spotting an existing rent or wash line and picking an inventory category each bury a simple question in a loop of compound conditions and skips. The fallback for a missing description repeats the same null tests in two places, and the insurance subtype number is worked out twice. Please simplify these helpers so that each rule is stated once and reads plainly. Results, method signatures and fallback order must stay exactly as they are, because line generators rely on them.

None of these helpers gives a wrong answer today; the trouble is what it costs to confirm that. Each loop mixes walking a collection with deciding whether an element counts, and the decision is spread over casts, skips and negated conditions. Since line generators share this code, someone changing a billing rule has to take those conditions apart first. I want each decision in one spot with a name, and nothing a caller can observe to move.

In addSpecialChargesToInvLine the getter for the line's charges is called once for the null test and again for the value. Inside the loop, the rule for onlyFixedAmounts is written as a reason to skip: the flag is set and either there is no amounts map or the map lacks the charge. The reader has to negate that to learn which charges are added. Stated positively, a charge goes on the line when the flag is off, or when the map exists and contains it.

Take a line with no charges yet, two charges A and B, a map holding only A, and onlyFixedAmounts true. At present A passes the skip test and is added, while B meets the skip condition and is left out, so the line ends with A alone. With the positive rule A gives true and B gives false, which again leaves A alone. With a null map and the flag on, both forms add nothing; with the flag off, both add A and B whatever the map is.

I keep the membership test on the charges list after the question about fixed amounts, as it is now, so duplicates are still suppressed and the order of charges is unchanged. The line also still receives its list when specialCharges is null, so a line that had none ends up with an empty list. An early return for null specialCharges looks tidy, but it would leave the line with null instead, so I do not take it.

In existsWashOrRentLine the loop skips anything that is not an InvoiceLineProduct, replaces a missing line type by 0, and then tests the type, the presence of a PLPC and its ID in one long condition. The 0 exists only so that the comparison with the rent and wash types fails. Saying directly that a line without a type or without a PLPC does not count removes that invented value. The rest is then one comparison of type and one of ID.

For a product line with a null type, the present code computes type 0, finds that it is neither 1 nor 2 and moves on; the new question answers false at once and the loop moves on too. For a wash line whose PLPC has the ID of the one passed in, both return true. The ID of the argument is still read only when the line has a PLPC and the right type, so a call that never reaches that comparison today does not start to reach it.

The description fallback is the clearest duplication. getInvLineSubTypeDescription and updateStrDescription both hold a description object, test twice whether it or its text is null, and unwrap the text at the end. What they want is the text, or null when there is none. Once that unwrapping is one small method, each fallback becomes a chain of attempts on a String, and the doubled null tests disappear from both.

Suppose a subtype has a description object in the customer's language whose text is null, and the plant's language gives "Insurance". Today the first object is rejected because its text is null, the second replaces it, and "Insurance" comes back. In the new form the first attempt yields null, the second yields "Insurance", and the result is the same. If both yield null, the subtype method still returns an empty string, while updateStrDescription still falls back to the description the object already has.

I considered going further and sharing the entire fallback between the two, but they do not treat null languages alike. The subtype method looks nothing up for a null language and also tests the plant language, whereas updateStrDescription passes both straight to getDescription. Whether that lookup accepts null, and what it then gives, still has to be checked. Merging the two would quietly pick one behaviour for both, so I share only the step that is truly identical. An empty text also remains a found text in both, since only null triggers the next attempt.

getInfoForInsurance adds budgetProtectionType and offset once for the DTO and again for the description lookup. The two must agree, because the description belongs to that very subtype. With type 2 and offset 10, both uses get 12 now, and a single local holding 12 serves both afterwards. It is a small matter, but it removes the chance that somebody adjusts one sum and forgets the other.

getInventoryCategory has a redundancy that is easy to overlook. It tests that clientCategoryID is positive before comparing it with the category's own client category, and afterwards tests separately whether the category's value is zero or below. Yet a category is either general or belongs to one client category. If I ask that first, the positive test on the argument becomes unnecessary: in the other branch the category's value is above zero, so an equal argument must be above zero as well.

Consider product 7, client category 4, kind 1, and two categories for product 7, the first for client category 3 and the second for 0. Currently the first matches neither condition, the second becomes the general one, and it is returned unless the customer is capped, in which case the answer is null. The new branches give the same: 3 is above zero but not 4, and 0 is remembered. For an argument of 0, the present first condition never holds and only general categories can win; that also stays true. The first general category found still wins, and a later match on the client category still takes precedence over it.

The product test moves out of that loop as well, with its three alternatives intact: kind 2, product -1, or an equal product ID. I could have looped twice, once for the client's own category and once for a general one, but a single pass already expresses the precedence and avoids repeating the product test. Each of the three loops then asks a named question and acts on the answer. The new methods are private and static, as they need only their arguments, and no public signature changes, so the line generators that fetch this bean need no adjustment.

As for tests, existing assertions already cover getInventoryCategory for an own match, a general one, a capped customer, product -1 with kind 2, and no match. I would add an argument of 0 beside a general category. Beyond that, worthwhile cases are a null amounts map with the flag on, a null specialCharges list that still leaves an empty list on the line, product lines lacking a type or a PLPC, and a description object with null text in each of the two fallbacks. All of them should hold both before and after this work.

@@ -54,18 +54,26 @@
   /** With onlyFixedAmounts, only the charges with a fixed amount for the customer are added. */
   public void addSpecialChargesToInvLine(InvoiceLine line, List specialCharges, Map<SpecialCharge, Double> amounts,
       boolean onlyFixedAmounts) {
-    ArrayList charges = line.getAllSpecialCharges() == null ? new ArrayList() : line.getAllSpecialCharges();
+    ArrayList charges = line.getAllSpecialCharges();
+    if (charges == null) {
+      charges = new ArrayList();
+    }
     if (specialCharges != null) {
       for (Object o : specialCharges) {
-        if (onlyFixedAmounts && (amounts == null || !amounts.containsKey(o))) {
-          continue;
-        }
-        if (!charges.contains(o)) {
+        if (goesOnLine(o, amounts, onlyFixedAmounts) && !charges.contains(o)) {
           charges.add(o);
         }
       }
     }
     line.setAllSpecialCharges(charges);
+  }
+
+  /**
+   * Whether a special charge goes on the line: every charge does, but with onlyFixedAmounts only
+   * one that has a fixed amount for the customer.
+   */
+  private static boolean goesOnLine(Object charge, Map<SpecialCharge, Double> amounts, boolean onlyFixedAmounts) {
+    return !onlyFixedAmounts || (amounts != null && amounts.containsKey(charge));
   }
 
   /**
@@ -90,16 +98,23 @@
       return false;
     }
     for (Object o : invoiceHeader.getInvoiceLines()) {
-      if (!(o instanceof InvoiceLineProduct)) {
-        continue;
-      }
-      InvoiceLineProduct l = (InvoiceLineProduct) o;
-      int type = l.getInvoiceLineType() == null ? 0 : l.getInvoiceLineType().getType();
-      if ((type == LINE_TYPE_RENT || type == LINE_TYPE_WASH) && l.getPLPC() != null && l.getPLPC().getID() == plpc.getID()) {
+      if (o instanceof InvoiceLineProduct && isWashOrRentLineOf(plpc, (InvoiceLineProduct) o)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the line is a rent or wash line of the customer product line; a line without type or
+   * without customer product line is not.
+   */
+  private static boolean isWashOrRentLineOf(ProductListPerCustomer plpc, InvoiceLineProduct line) {
+    if (line.getInvoiceLineType() == null || line.getPLPC() == null) {
+      return false;
+    }
+    int type = line.getInvoiceLineType().getType();
+    return (type == LINE_TYPE_RENT || type == LINE_TYPE_WASH) && line.getPLPC().getID() == plpc.getID();
   }
 
   /** Whether product, size and finishing method are those of the customer product line. */
@@ -151,11 +166,16 @@
     if (subType == null) {
       return "";
     }
-    obvatia.bl.DescriptionObject d = language != null ? subType.getDescription(language) : null;
-    if ((d == null || d.getDescription() == null) && entities != null && entities.getPlantLanguage() != null) {
-      d = subType.getDescription(entities.getPlantLanguage());
-    }
-    return d != null && d.getDescription() != null ? d.getDescription() : "";
+    String text = language != null ? descriptionText(subType.getDescription(language)) : null;
+    if (text == null && entities != null && entities.getPlantLanguage() != null) {
+      text = descriptionText(subType.getDescription(entities.getPlantLanguage()));
+    }
+    return text != null ? text : "";
+  }
+
+  /** Text of a description, null when there is no description or it has no text. */
+  private static String descriptionText(obvatia.bl.DescriptionObject description) {
+    return description != null ? description.getDescription() : null;
   }
 
   /**
@@ -164,10 +184,11 @@
    */
   public InfoForInsuranceLineDTO getInfoForInsurance(InvoiceEntities entities, AbstractCustomerInvoiceGenerator<?> cig,
       Language language, int budgetProtectionType, int offset) {
+    int subType = budgetProtectionType + offset;
     InfoForInsuranceLineDTO info = new InfoForInsuranceLineDTO();
-    info.setInvLineSubType(budgetProtectionType + offset);
+    info.setInvLineSubType(subType);
     info.setDescription(getInvLineSubTypeDescription(
-        entities.getInvoiceLineSubtypeDescriptionHS(LINE_TYPE_BUDGET_PROTECTION, budgetProtectionType + offset), language, entities));
+        entities.getInvoiceLineSubtypeDescriptionHS(LINE_TYPE_BUDGET_PROTECTION, subType), language, entities));
     return info;
   }
 
@@ -198,11 +219,13 @@
     if (po == null) {
       return;
     }
-    obvatia.bl.DescriptionObject d = po.getDescription(language);
-    if ((d == null || d.getDescription() == null) && invoiceEntities != null) {
-      d = po.getDescription(invoiceEntities.getPlantLanguage());
-    }
-    String text = d != null && d.getDescription() != null ? d.getDescription() : po.getDescription();
+    String text = descriptionText(po.getDescription(language));
+    if (text == null && invoiceEntities != null) {
+      text = descriptionText(po.getDescription(invoiceEntities.getPlantLanguage()));
+    }
+    if (text == null) {
+      text = po.getDescription();
+    }
     if (po instanceof Product) {
       ((Product) po).setStrDescription(text);
     } else {
@@ -246,17 +269,26 @@
     obvatia.bl.pwb.InventoryCategory general = null;
     for (Object o : allInventoryCategory) {
       obvatia.bl.pwb.InventoryCategory ic = (obvatia.bl.pwb.InventoryCategory) o;
-      boolean productMatches = kind == 2 || productID == -1 || ic.getProductID() == productID;
-      if (!productMatches) {
+      if (!coversProduct(ic, productID, kind)) {
         continue;
       }
-      if (clientCategoryID > 0 && ic.getClientCategoryID() == clientCategoryID) {
+      long icClientCategoryID = ic.getClientCategoryID();
+      if (icClientCategoryID <= 0) {
+        if (general == null) {
+          general = ic;
+        }
+      } else if (icClientCategoryID == clientCategoryID) {
         return ic;
       }
-      if (general == null && ic.getClientCategoryID() <= 0) {
-        general = ic;
-      }
     }
     return customerIsCappedClientInvoice ? null : general;
   }
+
+  /**
+   * Whether the inventory category covers the product: kind 2 (labels) and product -1 take any
+   * product, else the product must be that of the category.
+   */
+  private static boolean coversProduct(obvatia.bl.pwb.InventoryCategory ic, long productID, int kind) {
+    return kind == 2 || productID == -1 || ic.getProductID() == productID;
+  }
 }
